The launcher can record the player's voice into the cache file chosen in onResume, but the game cannot do anything with that clip afterwards: it cannot play it back, learn whether one exists or how long it is, or throw it away. A recording that stops before any audio is captured also leaves its half-written file behind. The game needs to play back what was just recorded, with pause, resume, looping and stop, and to check the clip's length and progress. A failed recording must never be offered as something to play, and playback must end when the activity leaves the foreground, as recording already does.

Today the microphone part of the activity is write-only. startRecording builds a MediaRecorder that writes AMR_NB to m_fileName, which onResume points at a fixed file in the cache directory. stopRecording stops and releases the recorder, and getAmplitude copies getMaxAmplitude into the public amplitude field so the game can poll a level. Nothing ever reads the file again. For a voice toy that records you and answers back, that is the missing half: the audio is captured and then ignored.

There is also a real flaw in stopRecording. Its own comment says stop throws when recording never started or captured no audio yet. The catch block only returns, and the finally block releases the recorder, but the output file stays in place. That file may be empty or may hold only a container header. Once something starts reading the clip, that leftover would look like a recording. So the cleanup and the playback belong together.

I want the game to be able to ask three things. Is there a usable clip? How long is it? Where is playback now? It should also be able to play, pause, resume, loop, stop and delete. All of these are plain methods on the activity, like startRecording and getVersion, so the game calls them by name. I return values directly instead of filling public fields. getVersion and startRecording already return values, so that pattern is established and needs no extra fields.

For playback I use MediaPlayer from the same android.media package as MediaRecorder, with setDataSource on m_fileName, then prepare and start. It runs synchronously, matching how startRecording calls prepare and start inside a try and reports a boolean. That needs MediaPlayer and java.io.File imports and a private m_player field next to m_recorder.

I thought about routing playback through m_handlerToMain like the ad calls. The handler exists because views must be touched on the thread that created them. MediaRecorder is already driven directly from the calling thread, and MediaPlayer has no such restriction, so posting would only make return values impossible. I also avoid an OnCompletionListener. The Unity thread probably has no Looper, so the callback would land on the main thread and race with calls from the game on m_player. Instead, isPlaying reports m_player.isPlaying(), which turns false when the clip ends, paused or finished. The game polls it the same way it already polls amplitude.

hasRecording is the gate for everything else. It returns false while m_recorder is non-null, because the file is still being written, and false while m_fileName is still null before onResume. Otherwise it checks that the file exists and has non-zero length. playRecording first calls stopRecording so that a clip still being recorded is finalized, then stopPlaying so there is only ever one player. If hasRecording is false it returns false without building a player. If setDataSource, prepare or start throws, the player is released and m_player cleared, so a failed attempt leaves nothing behind. A no-argument overload plays once. p_loop feeds setLooping for the repeat-until-stopped case.

pausePlaying pauses only when isPlaying is true. Otherwise pause would be an illegal state transition for an idle player. Otherwise it calls start, which continues a paused clip and restarts one that reached its end. An IllegalStateException from a player in an error state becomes false. stopPlaying just releases and clears the player, since release is valid in every state and the file is kept. getPlaybackPosition returns getCurrentPosition or 0. getRecordingDuration reads getDuration from the loaded player. With no player, it prepares a short-lived one only to read the length and releases it in a finally block. I clamp the result with Math.max against 0 because getDuration can report -1 when the length is unknown. deleteRecording stops both recorder and player and deletes the file, returning what File.delete returns.

The existing paths need some changes too. startRecording now calls stopPlaying before stopRecording, because the new clip overwrites the file the player may still be reading. Its comment is reworded to say both things happen. onPause calls stopPlaying after stopRecording, so the speaker is freed along with the microphone when the activity leaves the foreground. Its comment now names both. onDestroy needs nothing more, since onPause always runs before it. The class comment is widened to mention playback and that onPause stops it.

In the stopRecording catch, the partial file is deleted before the existing return. The finally block still releases and clears the recorder, exactly as before. I guard on m_fileName being non-null. If startRecording ran before onResume, the recorder exists with a null output path, prepare fails, and a later stop would throw. new File(null) inside the catch would then raise a NullPointerException out of stopRecording. The doc comment above stopRecording is rewritten to say the file is deleted.

Here is an example. The game calls startRecording and then stopRecording almost at once, before any audio frame arrives. Today stop throws RuntimeException, the recorder is released and set to null, and the output file stays. There is no way to play anything either way. After the change the same sequence also deletes the file. hasRecording returns false, playRecording returns false, and getRecordingDuration returns 0. A stale file never reaches the player.

A second example: startRecording returns true, the player speaks for a while, and stopRecording succeeds. Now hasRecording is true and playRecording(false) returns true. isPlaying is true and getPlaybackPosition climbs in milliseconds toward getRecordingDuration. When the clip ends, isPlaying turns false while the player stays loaded. resumePlaying then starts it again from the beginning. Calling startRecording during playback releases the player first, so isPlaying becomes false and the file is free to be overwritten.

Existing callers keep their results. startRecording still returns true when prepare and start succeed. getAmplitude still reads only the recorder, so after stopRecording the amplitude field keeps whatever it last held. The initStuff, ad and Facebook paths are untouched. The one difference a caller could notice is that a recording which fails to stop cleanly now also removes its file. That is the point of this work.

Tests should pin down these cases. hasRecording is false before any recording, false during one, and true after a clean stop. playRecording returns false with no file and true afterwards, and isPlaying follows. pausePlaying then resumePlaying keeps the player alive. stopPlaying makes isPlaying and getPlaybackPosition report false and 0. deleteRecording returns true once and false on the next call. onPause must leave isPlaying false. A failed stop must leave no file.

@@ -1,9 +1,10 @@
 /*
  * Hosts a Unity player with an ad banner laid over it and exposes methods for starting SDK
- * sessions, showing, hiding or moving the banner, sharing to Facebook and recording from the
- * microphone. Methods that touch views or start SDKs only build a Message for m_handlerToMain,
- * created in onCreate on the main thread, so that work runs there whatever thread calls them. The
- * lifecycle callbacks pair with these: onPause stops recording, onStop ends the Flurry session
+ * sessions, showing, hiding or moving the banner, sharing to Facebook, recording from the
+ * microphone and playing that recording back. Methods that touch views or start SDKs only build a
+ * Message for m_handlerToMain, created in onCreate on the main thread, so that work runs there
+ * whatever thread calls them. The lifecycle callbacks pair with these: onPause stops recording
+ * and playback, onStop ends the Flurry session
  * opened by the Facebook init path, and onDestroy tears down the banner and AdManager. onCreate
  * must run before any posting method, since the handler is null until then.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +34,8 @@
 import net.prinevan.ad.AdLayoutListener;
 import net.prinevan.ad.manager.AdManager;
 
+import java.io.File;
+
 public class MainActivity extends UnityPlayerActivity {
 	/**
 	 * Filled by getAmplitude instead of being returned; MediaRecorder.getMaxAmplitude gives the
@@ -61,6 +65,10 @@
 	private AdLayout m_adLayout = null;
 	
 	private MediaRecorder m_recorder = null;
+	/**
+	 * Reads back the clip m_recorder wrote to m_fileName; null when no clip is loaded.
+	 */
+	private MediaPlayer m_player = null;
 	private String m_fileName = null;
 	
 	
@@ -153,8 +161,9 @@
     public void onPause() {  
         super.onPause();  
         MobclickAgent.onPause(this);
-        // Releases the microphone whenever the activity leaves the foreground.
+        // Releases the microphone and the player whenever the activity leaves the foreground.
         stopRecording();
+        stopPlaying();
     }
     @Override  
     public void onStop() {  
@@ -280,7 +289,9 @@
   	// Microphone
   	//--------------------------------------------------------------
     public boolean startRecording() {
-    	// A recorder still held from an earlier call is stopped and released first.
+    	// The new clip overwrites m_fileName, so any playback of the old one ends first. A recorder
+    	// still held from an earlier call is stopped and released as well.
+    	stopPlaying();
     	stopRecording();
     	// MediaRecorder needs this order: source, then output format, then output file and
     	// encoder, all before prepare.
@@ -301,14 +312,18 @@
     }
     
     /**
-     * stop throws if recording never started or captured no audio yet; the finally block still
-     * releases and clears the recorder before the return.
+     * stop throws if recording never started or captured no audio yet; the partial file is then
+     * deleted so that hasRecording and playRecording do not treat it as a clip, and the finally
+     * block still releases and clears the recorder before the return.
      */
     public void stopRecording() {
     	if(m_recorder != null) {
 	    	try {
 	    		m_recorder.stop();
 			} catch (RuntimeException e) {
+				if(m_fileName != null) {
+					new File(m_fileName).delete();
+				}
 				return;
 			} finally {
 		    	m_recorder.release();
@@ -324,4 +339,160 @@
     	}
     }
     //--------------------------------------------------------------
+    
+    
+  	//--------------------------------------------------------------
+  	// Playback
+  	//--------------------------------------------------------------
+    /**
+     * True when the last recording was stopped cleanly and its file still holds audio. It is false
+     * while a recording is in progress, because the file is still being written, and before
+     * onResume has chosen m_fileName.
+     */
+    public boolean hasRecording() {
+    	if(m_recorder != null || m_fileName == null) {
+    		return false;
+    	}
+    	File file = new File(m_fileName);
+    	return file.exists() && file.length() > 0;
+    }
+    
+    /**
+     * Plays the last recording from its start, repeating it until stopPlaying when p_loop is true.
+     * A recording still running is stopped first so that its file is complete. Returns false when
+     * there is nothing to play or the player cannot be prepared.
+     */
+    public boolean playRecording(boolean p_loop) {
+    	stopRecording();
+    	stopPlaying();
+    	if(!hasRecording()) {
+    		return false;
+    	}
+    	m_player = new MediaPlayer();
+    	boolean hasStartedPlaying = false;
+    	try {
+    		m_player.setDataSource(m_fileName);
+    		m_player.setLooping(p_loop);
+    		m_player.prepare();
+    		m_player.start();
+    		hasStartedPlaying = true;
+    	} catch (Exception e) {
+    		// A player that failed to prepare or start is of no further use.
+    		m_player.release();
+    		m_player = null;
+    	}
+    	return hasStartedPlaying;
+    }
+    
+    public boolean playRecording() {
+    	return playRecording(false);
+    }
+    
+    /**
+     * Holds the current position so that resumePlaying continues from it.
+     */
+    public void pausePlaying() {
+    	if(isPlaying()) {
+    		m_player.pause();
+    	}
+    }
+    
+    /**
+     * Continues a paused clip; a clip that has already played to its end starts again from the
+     * beginning. Returns false when no clip is loaded.
+     */
+    public boolean resumePlaying() {
+    	if(m_player == null) {
+    		return false;
+    	}
+    	if(isPlaying()) {
+    		return true;
+    	}
+    	try {
+    		m_player.start();
+    		return true;
+    	} catch (IllegalStateException e) {
+    		return false;
+    	}
+    }
+    
+    /**
+     * Releases the player; the recording file itself is kept for a later playRecording.
+     */
+    public void stopPlaying() {
+    	if(m_player != null) {
+    		m_player.release();
+    		m_player = null;
+    	}
+    }
+    
+    /**
+     * True only while the clip is actually sounding; false when paused, finished or never started.
+     * No completion listener is used, so callers poll this to learn that playback has ended.
+     */
+    public boolean isPlaying() {
+    	if(m_player == null) {
+    		return false;
+    	}
+    	try {
+    		return m_player.isPlaying();
+    	} catch (IllegalStateException e) {
+    		return false;
+    	}
+    }
+    
+    /**
+     * Position in milliseconds within the loaded clip, or 0 when nothing is loaded.
+     */
+    public int getPlaybackPosition() {
+    	if(m_player == null) {
+    		return 0;
+    	}
+    	try {
+    		return m_player.getCurrentPosition();
+    	} catch (IllegalStateException e) {
+    		return 0;
+    	}
+    }
+    
+    /**
+     * Length of the last recording in milliseconds, or 0 when there is none or its length cannot
+     * be read. Without a loaded clip a short-lived player is prepared only to read the length.
+     */
+    public int getRecordingDuration() {
+    	if(m_player != null) {
+    		try {
+    			return Math.max(m_player.getDuration(), 0);
+    		} catch (IllegalStateException e) {
+    			return 0;
+    		}
+    	}
+    	if(!hasRecording()) {
+    		return 0;
+    	}
+    	MediaPlayer probe = new MediaPlayer();
+    	try {
+    		probe.setDataSource(m_fileName);
+    		probe.prepare();
+    		return Math.max(probe.getDuration(), 0);
+    	} catch (Exception e) {
+    		return 0;
+    	} finally {
+    		probe.release();
+    	}
+    }
+    
+    /**
+     * Stops any recording and playback and deletes the recording file. Returns true if a file was
+     * deleted.
+     */
+    public boolean deleteRecording() {
+    	stopRecording();
+    	stopPlaying();
+    	if(m_fileName == null) {
+    		return false;
+    	}
+    	return new File(m_fileName).delete();
+    }
+    //--------------------------------------------------------------
 }
